When a start test in MainActivityStartTest fails, the output says almost nothing about the screen. A frame check reports only that true was expected and false was found, a failed wait does not say what the activity was showing, the outcome of the provider sync that precedes the refused-device launch is thrown away, and a missing deep-link provider looks the same as a missing launch context. Failures should say what was checked, which frames and landing error were present, and what happened before launch. A failed wait should become an assertion failure that keeps its original cause. No check may be dropped or loosened.

These tests ask which frame MainActivity ends on, but when the answer is wrong they do not say which frame it was. A line such as `assertEquals(true, activity.shown(R.id.onboarding_frame))` compares two booleans, so JUnit can only print `expected:<true> but was:<false>`. The reader learns that onboarding is absent and has to rerun under a debugger to find out whether the app is on landing, on the lock screen or on nothing at all.

The waits have a similar gap. `startLocked` returns `start { it.shown(R.id.screen_lock_frame) }`, and the activity is only handed back once `start` returns. If `start` gives up by throwing, which it probably does on a timeout, the test never holds a reference it could inspect. The same applies to the `settle` call in the sign-out test, although there the activity is already in a local variable.

Two tests also lose information of their own. The refused-device test runs a provider directory sync inside `runCatching` and ignores the result. The sync is what is supposed to meet the refusal, so if the landing screen later shows no error, the first question is whether the sync threw or returned, and nothing answers it. The deep-link test compares against `launchContext?.providerIdentifier`, where null means either that no launch context was stored or that one was stored without a provider.

What I want is one message format used by every check except the deep link's. A `report` function takes the name of the thing being checked and the activity, and joins that name with a description of the screen and, if there is one, a note about what happened before the launch. The screen description covers the landing, onboarding and screen lock frames, because those are the frames these tests already refer to, and it adds the landing error through the existing `landingError` helper, with `none` when that helper gives null.

I considered a JUnit rule that prints the screen when a test fails. It would need fewer touches in the tests, but it writes to standard error, away from the failure itself, and a summary that shows only the exception message would miss it. It would also run after the `@After` step and would still need some way to get hold of the activity. Putting the text into the assertion message keeps cause and context together, so I prefer that.

For frame checks I add `assertShown(expected, frame)` on MainActivity. It keeps the same comparison of `expected` with `shown(frame)`, so it fails in exactly the cases where the present lines fail. Frame names come from `getResourceEntryName`, which saves me a second table of labels that could drift from the ids.

Take a fresh install that wrongly stays on landing with no error, and suppose `start` returns anyway. Today the first check fails with `expected:<true> but was:<false>`. With the new helper the message is `onboarding_frame; frames shown: landing_frame; landing error: none expected:<true> but was:<false>`. That tells the reader at once that the app never left landing and that it gave no reason on screen.

For waits I need the activity before `start` returns. The predicate already receives it on every check, so `startExpecting` stores `it` in a local variable and then runs the caller's predicate unchanged. A small `waitingFor` function surrounds the call, and on any throwable it raises an `AssertionError` whose message is the report and whose cause is the original throwable. Storing the reference, rather than building a string on each check, means the description is made once, at the moment of failure.

Suppose a passcode is stored but the app goes to onboarding, and `start` throws. At present only that throwable surfaces, with whatever text it carries. Afterwards the top line reads `waiting for screen_lock_frame; frames shown: onboarding_frame; landing error: none`, and the original throwable follows as the cause with its own stack trace. If the activity fails while it is being created, before any predicate runs, the stored reference is still null and the report says `no activity was checked`, which is a useful fact in itself.

Wrapping does change one thing a reader would notice: a wait that ends in some other exception type now surfaces as an `AssertionError`. I accept that, because a screen that is never reached is a failed expectation, and the cause preserves the type and trace. If `start` or `settle` turns out to return quietly instead of throwing, nothing is lost, since the assertions after each wait carry the same report. How they end still has to be checked in `Screens`, but the design holds either way.

In the refused-device test I keep the `runCatching` around the same sync call and fold its result into text, either `returned` with the value or `threw` with the throwable. That goes into `beforeLaunch`, which `report` appends. I do not assert that the sync throws. The present test tolerates both outcomes, and turning one of them into a failure would be a new requirement, not a diagnostic. JUnit makes a new instance of the class for each test method, so the note cannot leak from one test into another.

The landing check gets the same treatment. `assertLandsWith` still waits for a non-null landing error, still compares it with `activity.getString(error)` and still requires onboarding to be absent. If the wrong message appears, the report gives the actual error next to the frames shown, and for the refused device also the outcome of the earlier sync. In the minimum-version test `beforeLaunch` stays null and `listOfNotNull` leaves it out, so no empty segment appears.

For the deep link I read `launchContext` into a local variable once and put it, together with the link, in the message. With no stored context the message contains `launch context: null`, while a context without a provider prints as an object. Today both cases look identical, because each simply yields null against the parsed identifier. How readable that object is probably depends on its `toString`, but telling it apart from null is already enough to separate the two causes.

The sign-out test keeps its order: reload, wait for onboarding, check the frame, then check that no screen lock remains. The last check gains a report naming `isScreenLocked after the wipe`, so that a failure there is not mistaken for a frame failure. No new test is needed for the helpers, since beyond wrapping the existing waits and comparisons they only build text. What must be pinned down is that every comparison keeps its expected and actual values, and the existing cases do that as they stand.

@@ -57,15 +57,15 @@
     private fun startLocked(): MainActivity {
         // The passcode is stored before launch, so the start finds a screen lock.
         TestBackend.runOffMain { ScreenLockCreator(app.screenLockRepository).createScreenLock("135792".toCharArray()) }
-        return start { it.shown(R.id.screen_lock_frame) }
+        return startExpecting(frameName(R.id.screen_lock_frame)) { it.shown(R.id.screen_lock_frame) }
     }
 
     /** A start that stays on the landing screen with the message [error]. */
     private fun assertLandsWith(error: Int) {
         // Waits for a visible error message on the landing screen.
-        val activity = start { it.landingError() != null }
-        assertEquals(activity.getString(error), activity.landingError())
-        assertEquals(false, activity.shown(R.id.onboarding_frame))
+        val activity = startExpecting("a landing error") { it.landingError() != null }
+        assertEquals(report("landing error", activity), activity.getString(error), activity.landingError())
+        activity.assertShown(false, R.id.onboarding_frame)
     }
 
     /**
@@ -73,6 +73,56 @@
      */
     private fun MainActivity.landingError() = findViewById<TextView>(R.id.error_message_text_view)
         ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** What a test did before its launch, for its failure messages; null when there is nothing to tell. */
+    private var beforeLaunch: String? = null
+
+    private fun frameName(frame: Int) = app.resources.getResourceEntryName(frame)
+
+    /** The frames shown now, by resource name, and the landing error. */
+    private fun MainActivity.describeScreen(): String {
+        val frames = listOf(R.id.landing_frame, R.id.onboarding_frame, R.id.screen_lock_frame)
+            .filter { shown(it) }
+            .joinToString { frameName(it) }
+            .ifEmpty { "none" }
+        return "frames shown: $frames; landing error: ${landingError() ?: "none"}"
+    }
+
+    /** The message of a failed check: what was checked, what [activity] shows, and [beforeLaunch]. */
+    private fun report(checked: String, activity: MainActivity?): String {
+        val screen = activity?.describeScreen() ?: "no activity was checked"
+        return listOfNotNull(checked, screen, beforeLaunch).joinToString("; ")
+    }
+
+    /** Asserts whether [frame] is shown; a failure describes the whole screen. */
+    private fun MainActivity.assertShown(expected: Boolean, frame: Int) {
+        assertEquals(report(frameName(frame), this), expected, shown(frame))
+    }
+
+    /**
+     * Runs [wait]; when it fails, the failure is rethrown with a report of the screen, and the
+     * original stays as its cause.
+     */
+    private fun <T> waitingFor(expected: String, activity: () -> MainActivity?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(report("waiting for $expected", activity()), e)
+        }
+
+    /**
+     * A start that waits until [reached] holds. The activity is kept from the predicate, since
+     * start returns it only once the screen is there.
+     */
+    private fun startExpecting(expected: String, reached: (MainActivity) -> Boolean): MainActivity {
+        var started: MainActivity? = null
+        return waitingFor(expected, { started }) {
+            start {
+                started = it
+                reached(it)
+            }
+        }
+    }
 
     @After
     fun backendAsItWas() {
@@ -84,17 +134,17 @@
 
     @Test
     fun freshInstallMovesFromLandingToOnboarding() {
-        val activity = start { it.shown(R.id.onboarding_frame) }
-        assertEquals(true, activity.shown(R.id.onboarding_frame))
-        assertEquals(false, activity.shown(R.id.landing_frame))
+        val activity = startExpecting(frameName(R.id.onboarding_frame)) { it.shown(R.id.onboarding_frame) }
+        activity.assertShown(true, R.id.onboarding_frame)
+        activity.assertShown(false, R.id.landing_frame)
     }
 
     @Test
     fun aStoredPasscodeShowsTheLockScreen() {
         val activity = startLocked()
 
-        assertEquals(true, activity.shown(R.id.screen_lock_frame))
-        assertEquals(false, activity.shown(R.id.onboarding_frame))
+        activity.assertShown(true, R.id.screen_lock_frame)
+        activity.assertShown(false, R.id.onboarding_frame)
     }
 
     @Test
@@ -105,11 +155,17 @@
         val model = ViewModelProvider(activity, activity.getVmFactory())[MainActivityViewModel::class.java]
         // After reloading, the activity must reach onboarding.
         TestBackend.runOffMain { model.reloadState() }
-        settle { activity.shown(R.id.onboarding_frame) }
-
-        assertEquals(true, activity.shown(R.id.onboarding_frame))
+        waitingFor(frameName(R.id.onboarding_frame), { activity }) {
+            settle { activity.shown(R.id.onboarding_frame) }
+        }
+
+        activity.assertShown(true, R.id.onboarding_frame)
         // No screen lock is left after the wipe.
-        assertEquals(false, TestBackend.runOffMain { model.isScreenLocked() })
+        assertEquals(
+            report("isScreenLocked after the wipe", activity),
+            false,
+            TestBackend.runOffMain { model.isScreenLocked() }
+        )
     }
 
     @Test
@@ -125,7 +181,10 @@
     fun aDeviceTheBackendRefusedKeepsLandingWithItsError() {
         backend.setDeviceGenuine(false)
         // An earlier call of the app's support client met the refusal (here a provider directory sync).
-        runCatching { TestBackend.runOffMain { SyncDataProvidersUseCase(app.smartDataProviderRepository, app.logRepository)(Date(), System.currentTimeMillis()) } }
+        val outcome = runCatching { TestBackend.runOffMain { SyncDataProvidersUseCase(app.smartDataProviderRepository, app.logRepository)(Date(), System.currentTimeMillis()) } }
+            .fold({ "returned $it" }, { "threw $it" })
+        // Either outcome is accepted here; a failure below tells which one it was.
+        beforeLaunch = "earlier directory sync $outcome"
 
         // The refusal met earlier keeps the app on the landing screen with this message.
         assertLandsWith(R.string.google_play_services_update_required_error)
@@ -141,7 +200,13 @@
         // Built directly rather than through start, since only the launch context is checked.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
 
+        // The message tells a launch context that was never stored from one without a provider.
+        val launchContext = app.launchContextRepository.launchContext
         // The stored identifier must equal the deep link's id parsed as a DataProvider identifier.
-        assertEquals(Identifier.parse<DataProvider>(provider), app.launchContextRepository.launchContext?.providerIdentifier)
+        assertEquals(
+            "link: $link; launch context: $launchContext",
+            Identifier.parse<DataProvider>(provider),
+            launchContext?.providerIdentifier
+        )
     }
 }
